The ITE glass-type API only lets a client fetch the whole listing or one key at a time. A screen that needs a handful of glass types must either pull everything, which is documented to fail with 400 when the data is too large, or fire one request per key. We want a single ITE endpoint, GET /api/v1/type-verre-ite/find?keys=…, that accepts several business keys and returns the matching glass types. It should keep the usual contract: 200 with X-Data-Version, 204 when nothing matches, and 400 when too many keys are asked for.

Right now the controller exposes three routes under /api/v1/type-verre-ite. GET /all hands off to allDefaultImpl. GET /find/{key} hands its single key to findDefaultImpl. HEAD /check/{version} forwards to the inherited checkCacheVersion. Each handler logs one fixed info line and returns whatever the base implementation builds. The only ways to read data are therefore everything or exactly one key.

That is awkward for a client that needs a subset. The /all route documents a 400 "Données trop volumineuses" outcome, so pulling the whole collection is not always an option. The alternative is one round trip per key. Every one of those trips goes through the class-level @PreAuthorize rule and produces its own log line. A multi-key lookup is the natural next route for this controller.

I will add GET /find with a required keys request parameter bound to a List<String>. Spring turns a comma-separated value such as keys=A,B,C into a list, and it accepts repeated keys= parameters as well. The path is distinct from /find/{key}, so the existing single-key route is untouched. The class-level @RequestMapping and @PreAuthorize apply to the new method the same way they apply to the others, so I do not need to add any security annotation on the method.

For the lookup itself I reuse super.findDefaultImpl for each key instead of reaching into TypeVerreIteService directly. The base class already decides what a hit looks like, and it probably attaches the data version. Going through it keeps the new route consistent with /find/{key}. I treat a response as a hit only when its status is 2xx and its body is not null. The documented miss for a single key is 204 with no body, and that case is simply skipped. The first hit's X-Data-Version header is copied onto the combined response. The header name appears in several places as a literal in the annotations, so I add a DATA_VERSION_HEADER constant for the code path and leave the annotation strings alone.

I clean the key list before any lookup. Keys are collected into a LinkedHashSet, which drops duplicates while keeping request order, so keys=A,B,A triggers two lookups and returns two items in the order A, B. Null or blank entries, for example the empty element in "A,,B", are skipped. Whether to trim is a harder question. findDefaultImpl receives keys unvalidated today, and trimming would quietly change which key is looked up. So I only use trim to detect blank entries and pass the original string through unchanged.

The number of keys needs a cap. Without one, a single request could fan out into an unbounded number of findDefaultImpl calls, which is exactly the "too large" situation /all already refuses. I add MAX_KEYS = 50 and return 400 via ResponseEntity.badRequest().build() when the distinct, non-blank key count is greater than that. That mirrors the 400 in the /all contract. The comparison is strictly greater than, so exactly 50 distinct keys are accepted and 51 are refused. Duplicates and blanks do not count toward the limit because the check runs on the cleaned set.

Outcomes for some example requests under the current lines and the new ones:

- GET /api/v1/type-verre-ite/find?keys=A,B,A,X, where A and B exist and X does not. Today no handler under the class mapping matches a bare /find, so the client gets a routing error instead of data. Afterwards the set is {A, B, X}, three lookups run, the body is [A, B], the status is 200, and X-Data-Version is whatever A's single-key response carried.
- keys=X,Y with no matches returns 204 with no body.
- keys= with only an empty value leaves the set empty, finds nothing and returns 204.
- Omitting the parameter entirely is rejected by Spring as a bad request, because the parameter is required.

Other parts of the file have to follow. The new route builds its own ResponseEntity instead of returning a base implementation directly, so the opening comment that says every handler delegates to FFLControllerBase becomes false. I rewrite it to describe the new route. I also add a sentence to the javadoc on all() that points clients needing a subset to the keyed lookup. I extend the imports with ArrayList, LinkedHashSet, List and Set from java.util and RequestParam from Spring web. The Swagger annotation uses its own operationId, getSeveralTypeVerreIte, so it does not collide with getOneTypeVerreIte or getAllTypeVerreITE. The log line stays fixed, "Get several TypeVerreIte by keys", in keeping with the rule that keys never go into the log.

There is one edge I accept rather than solve. If the keys resolve to hits whose X-Data-Version headers differ, which should not happen within one cache version, only the first one is reported. If no hit carries the header at all, the 200 goes out without it instead of with an invented value. The existing routes do not change: the same paths, log lines, documentation strings and delegation as before.

A test should cover several cases. A mixed request returns only the hits, in request order, with duplicates collapsed. An all-miss request yields 204. Fifty distinct keys pass and fifty-one yield 400 without any lookup being made. The combined response carries the header value from the first hit. Blank entries never reach findDefaultImpl. The class-level promoter rule should deny a non-ITE caller on the new route exactly as it does on /find/{key}.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the glass-type endpoints for the ITE variant under /api/v1/type-verre-ite, reading
  * TypeVerreDTO values through TypeVerreIteService instead of TypeVerreService. Each handler logs
- * one fixed info line and delegates to the generic FFLControllerBase implementation, which builds
- * the status, body and X-Data-Version header. A class-level security rule, which
+ * one fixed info line. The listing, single-key and version-check handlers delegate to the generic
+ * FFLControllerBase implementation, which builds the status, body and X-Data-Version header; the
+ * multi-key lookup calls the single-key implementation once per key and assembles the combined
+ * response itself. A class-level security rule, which
  * TypeVerreController does not declare, must pass before any handler runs.
  */
 package com.melronia.ffl.optique.api.controller;
@@ -16,7 +18,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,8 +46,20 @@
     private final static Logger log = LoggerFactory.getLogger(TypeVerreIteController.class);
 
     /**
+     * Name of the header carrying the data version, copied from the first match of a multi-key lookup.
+     */
+    private final static String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /**
+     * Upper bound on the distinct keys accepted by one multi-key lookup; beyond it the request is
+     * refused with 400, in line with the "too large" answer of the full listing.
+     */
+    private final static int MAX_KEYS = 50;
+
+    /**
      * Same documented contract as the unrestricted listing: 200 with X-Data-Version, 204 when no
-     * data is found, and 400 when the data is too large, all decided by allDefaultImpl.
+     * data is found, and 400 when the data is too large, all decided by allDefaultImpl. Clients that
+     * only need a subset can use the multi-key lookup on /find?keys=... instead.
      */
     @GetMapping("/all")
     @Operation(operationId = "getAllTypeVerreITE",
@@ -74,6 +93,53 @@
     }
 
     /**
+     * Looks up several keys in one call. Each distinct, non-blank key goes to findDefaultImpl in
+     * request order and keys without a match are skipped; the X-Data-Version header of the first
+     * match is carried over. Answers 204 when nothing matches and 400 above MAX_KEYS distinct keys.
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralTypeVerreIte",
+            summary = "Retourne plusieurs types spécifiques de verre ITE",
+            description = "Retourne les types spécifiques de verre pour ITE correspondant aux clés demandées",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Trop de clés demandées")
+            }
+    )
+    public ResponseEntity<Collection<TypeVerreDTO>> findSeveral(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys){
+        log.info("Get several TypeVerreIte by keys");
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<TypeVerreDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<TypeVerreDTO> response = super.findDefaultImpl(key);
+            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * The override only attaches the HEAD route and documentation for this path. A HEAD reply has
      * no body, so the outcome travels in the status (304 for current, 200 when an update is
      * available) and in the X-Data-Version header.
